The storage key names for signing and login material follow no single pattern: a login certificate is stored as RSA_LOGIN_CERT, its offline counterpart as CERT_OFFLINE_LOGIN_RSA. Code that knows the use and the algorithm must still pick the right constant by hand, and a wrong pick only shows up as a missing entry. We want one place that answers which key entry and which certificate entry belong together, and that rejects unknown input with an exception. The offline certificate type names must also be unable to drift from the storage keys they equal. All existing names and values stay as they are.

The storage keys are plain string constants, and their own comment warns that they cannot be derived from a pattern. The values bear that out. The online login certificate for RSA is "RSA_LOGIN_CERT", with the algorithm first, while the offline one is "CERT_OFFLINE_LOGIN_RSA", with the algorithm last. The comment tells readers to take each key from here, which is right, but it leaves them to work out which one.

That choice depends on two things: what the key is for (signing or login, online or offline) and whether the algorithm is RSA or SM2. That makes eight combinations, and each has a key entry and a certificate entry, so sixteen constants are involved. Any code that handles more than one combination probably carries its own chain of comparisons to get from the two facts to the right constant.

The cost of a mistake there is what bothers me. Every one of these names is a valid String, so picking the login certificate where the signing one is meant compiles without complaint. The lookup then probably finds no entry, or finds the wrong one, and nothing at that point says that the name was the problem.

There is a second weakness of the same sort. The four CERT_OFFLINE type names in CryptoConstants repeat the literals of the four CERT_OFFLINE storage keys, and the comment above the storage keys admits that editing only one side breaks the equality. A rule that a type name doubles as its storage key ought not to rest on two sets of matching literals in two interfaces.

I deal with the second point by defining the type names from the storage keys. CERT_OFFLINE_LOGIN_SM2_TYPE becomes StorageKeys.CERT_OFFLINE_LOGIN_SM2_KEY, and the other three follow the same form. A String field initialised from another constant variable is itself a constant expression in Java, so these stay compile-time constants and can still be used in case labels. The value of CERT_OFFLINE_LOGIN_SM2_TYPE is "CERT_OFFLINE_LOGIN_SM2" before and after.

The direction matters a little. The storage side names entries that may already exist on a device, and its comment says that a lookup under a changed value will not find what was written under the old one. So that side should keep the literals and be the one people think twice about, while the type names follow it.

For the first point I add an enum, KeyUse, nested in StorageKeys. It has four members, SIGN, LOGIN, OFFLINE_SIGN and OFFLINE_LOGIN, each holding its RSA and SM2 key entries and its RSA and SM2 certificate entries. Because it sits inside the interface, it can refer to the constants by their simple names, and the table reads as a list of what belongs together. Anyone adding another use has to supply all four names, since the constructor demands them.

I considered composing the names from parts instead, since that would be shorter. It works for the four offline certificates, where the prefix, the use and the algorithm line up, but it fails for the online ones, where the algorithm leads. Two patterns and a switch between them would be exactly the construction the existing comment warns against. Static methods on the interface are another option, but they need Java 8 support, which on Android depends on the build setup, whereas an enum nested in an interface compiles at any level since Java 5.

The lookups are keyName and certName, both taking the algorithm as the text that CryptoConstants already defines, "RSA" or "SM2". Some examples: SIGN with "SM2" gives the certificate entry "SM2_SIGN_CERT", LOGIN with "RSA" gives "RSA_LOGIN_CERT", and OFFLINE_SIGN with "RSA" gives "CERT_OFFLINE_SIGN_RSA". Today a caller reaches the same three strings only by naming RSA_LOGIN_CERT_KEY and its relatives directly, having already decided between them. I keep the algorithm as a String rather than adding a second enum, because the values in circulation are strings and a conversion would only move the comparison elsewhere.

The opposite direction is worth having too. Code that holds one of the offline type names holds a certificate entry name, and what it lacks is the key entry to go with it. keyNameForCert walks the four uses and returns the matching key entry, so "CERT_OFFLINE_LOGIN_SM2" leads to OFFLINE_LOGIN_SM2_KEY, whether it came from the type constant or the storage constant. This is where tying the two sets together pays off: were they to drift apart, this lookup would stop working for the type names.

Unknown input needs a decision. Returning null would push the failure back to the storage lookup, which is the quiet outcome I want to get away from. So all three methods throw IllegalArgumentException with the offending text in the message. Matching is exact, so "sm2" in lower case is refused, as is the digest name "SM3". A null argument takes the same route, because equals is always called on the constant side. No existing code can run into these exceptions, since only the new methods throw them.

Some comments would become false and have to change as well. The header says the nested interfaces only group values, which no longer holds for StorageKeys, and its remark that all values but one are compile-time constants should speak of interface fields, because the enum members are not such constants. The note about editing only one side goes, replaced by one saying where the type names come from. The advice against building keys from a pattern stays and now points to KeyUse for the cases that depend on the algorithm, and the comment on the key types says that these are the two values KeyUse accepts.

A test should pin the table down literally, not through the same constants, because a swapped pair in an enum member is the one mistake the compiler cannot catch. For each of the four uses and both algorithms it should check the key entry and the certificate entry against written-out strings. It should then confirm that feeding each certificate entry to keyNameForCert returns the key entry of the same use and algorithm, and that "sm2", null and an unrelated certificate name all raise IllegalArgumentException. A last assertion that each CERT_OFFLINE type name has its expected text guards against an accidental change of the stored names.

I leave existing callers alone. The constants keep their names and values, so code already compiled against them is unaffected, and places that choose between algorithms by hand can move over one at a time. Whether each such place means the online or the offline entry still has to be checked when it is moved, and that is a question about those callers, not about the table.

@@ -2,7 +2,9 @@
  * Collects the constants the signing component shares: error code and message texts, Android
  * bundle and local-storage keys, algorithm and data-type names, request, result and event codes,
  * plugin class and method names held as text, and server API paths. The nested interfaces only
- * group values, and every field is implicitly public static final. All values but one are
+ * group values, except that StorageKeys also holds the KeyUse enum, which looks up the key and
+ * certificate entries that belong together. Every interface field is implicitly public static
+ * final. All of these fields but one are
  * compile-time constants that javac copies into each class that reads them, so an edit here
  * reaches those classes only after they are recompiled. The exception is OFFLINE_SIGN_CACHE_DIR,
  * which ByteEncoder computes when ApiPaths is first initialized.
@@ -357,8 +359,9 @@
 
         /**
          * Local-storage key names. Most carry a KEY_ prefix, while the certificate and APP_POLICY
-         * keys do not, so take each key from here rather than building it from a pattern. A lookup
-         * under a changed value will not find entries written under the old one.
+         * keys do not, so take each key from here rather than building it from a pattern. Where
+         * the key depends on the algorithm, KeyUse picks it. A lookup under a changed value will
+         * not find entries written under the old one.
          */
         String RSA_LOGIN_CERT_KEY = "RSA_LOGIN_CERT";
         String SM2_LOGIN_CERT_KEY = "SM2_LOGIN_CERT";
@@ -398,9 +401,8 @@
         String APP_POLICY_KEY = "APP_POLICY";
 
         /**
-         * These four values are the same strings as the CERT_OFFLINE_*_TYPE values in
-         * CryptoConstants, so a type name doubles as its storage key. Editing only one side breaks
-         * that equality.
+         * The CERT_OFFLINE_*_TYPE values in CryptoConstants are defined from these four, so a type
+         * name doubles as its storage key and KeyUse.keyNameForCert accepts either.
          */
         String CERT_OFFLINE_SIGN_RSA_KEY = "CERT_OFFLINE_SIGN_RSA";
         String CERT_OFFLINE_LOGIN_RSA_KEY = "CERT_OFFLINE_LOGIN_RSA";
@@ -412,6 +414,75 @@
 
         String RSA_SIGN_CERT_KEY = "RSA_SIGN_CERT";
         String SM2_SIGN_CERT_KEY = "SM2_SIGN_CERT";
+
+        /**
+         * What a stored key is used for. Each use has one key entry and one certificate entry per
+         * algorithm, and this enum records which of the names above they are. The algorithm is
+         * CryptoConstants.RSA_ALGO or CryptoConstants.SM2_ALGO, matched exactly.
+         */
+        enum KeyUse {
+            SIGN(SIGN_RSA_KEY, SIGN_SM2_KEY, RSA_SIGN_CERT_KEY, SM2_SIGN_CERT_KEY),
+            LOGIN(LOGIN_RSA_KEY, LOGIN_SM2_KEY, RSA_LOGIN_CERT_KEY, SM2_LOGIN_CERT_KEY),
+            OFFLINE_SIGN(OFFLINE_SIGN_RSA_KEY, OFFLINE_SIGN_SM2_KEY,
+                    CERT_OFFLINE_SIGN_RSA_KEY, CERT_OFFLINE_SIGN_SM2_KEY),
+            OFFLINE_LOGIN(OFFLINE_LOGIN_RSA_KEY, OFFLINE_LOGIN_SM2_KEY,
+                    CERT_OFFLINE_LOGIN_RSA_KEY, CERT_OFFLINE_LOGIN_SM2_KEY);
+
+            private final String rsaKey;
+            private final String sm2Key;
+            private final String rsaCertKey;
+            private final String sm2CertKey;
+
+            KeyUse(String rsaKey, String sm2Key, String rsaCertKey, String sm2CertKey) {
+                this.rsaKey = rsaKey;
+                this.sm2Key = sm2Key;
+                this.rsaCertKey = rsaCertKey;
+                this.sm2CertKey = sm2CertKey;
+            }
+
+            /**
+             * Returns the name of the key entry for this use. Any algorithm other than the two
+             * above raises IllegalArgumentException.
+             */
+            public String keyName(String algorithm) {
+                return pick(algorithm, rsaKey, sm2Key);
+            }
+
+            /**
+             * Returns the name of the certificate entry for this use. Any algorithm other than
+             * the two above raises IllegalArgumentException.
+             */
+            public String certName(String algorithm) {
+                return pick(algorithm, rsaCertKey, sm2CertKey);
+            }
+
+            /**
+             * Returns the name of the key entry that belongs to a certificate entry, which may
+             * also be given as a CERT_OFFLINE_*_TYPE value. A name that is no certificate entry
+             * of any use raises IllegalArgumentException.
+             */
+            public static String keyNameForCert(String certName) {
+                for (KeyUse use : values()) {
+                    if (use.rsaCertKey.equals(certName)) {
+                        return use.rsaKey;
+                    }
+                    if (use.sm2CertKey.equals(certName)) {
+                        return use.sm2Key;
+                    }
+                }
+                throw new IllegalArgumentException("Unknown certificate entry: " + certName);
+            }
+
+            private static String pick(String algorithm, String rsaName, String sm2Name) {
+                if (CryptoConstants.RSA_ALGO.equals(algorithm)) {
+                    return rsaName;
+                }
+                if (CryptoConstants.SM2_ALGO.equals(algorithm)) {
+                    return sm2Name;
+                }
+                throw new IllegalArgumentException("Unknown key algorithm: " + algorithm);
+            }
+        }
     }
 
     /**
@@ -420,7 +491,11 @@
      */
     interface CryptoConstants {
 
-        String CERT_OFFLINE_LOGIN_SM2_TYPE = "CERT_OFFLINE_LOGIN_SM2";
+        /**
+         * The four CERT_OFFLINE_*_TYPE names in this interface are taken from StorageKeys, where
+         * the same text names the stored certificate.
+         */
+        String CERT_OFFLINE_LOGIN_SM2_TYPE = StorageKeys.CERT_OFFLINE_LOGIN_SM2_KEY;
 
         /**
          * 摘要算法
@@ -453,6 +528,7 @@
 
         /**
          * 密钥类型
+         * These two values are the algorithms that StorageKeys.KeyUse accepts.
          */
         String RSA_ALGO = "RSA";
 
@@ -467,10 +543,10 @@
         String SOFT_CERT_TYPE = "SOFT_CERT";
         String AUTHORIZE_TYPE = "AUTHORIZE";
 
-        String CERT_OFFLINE_SIGN_RSA_TYPE = "CERT_OFFLINE_SIGN_RSA";
-        String CERT_OFFLINE_LOGIN_RSA_TYPE = "CERT_OFFLINE_LOGIN_RSA";
-
-        String CERT_OFFLINE_SIGN_SM2_TYPE = "CERT_OFFLINE_SIGN_SM2";
+        String CERT_OFFLINE_SIGN_RSA_TYPE = StorageKeys.CERT_OFFLINE_SIGN_RSA_KEY;
+        String CERT_OFFLINE_LOGIN_RSA_TYPE = StorageKeys.CERT_OFFLINE_LOGIN_RSA_KEY;
+
+        String CERT_OFFLINE_SIGN_SM2_TYPE = StorageKeys.CERT_OFFLINE_SIGN_SM2_KEY;
     }
 
     interface CryptoFlags {
